Route start and end times arrive as text holding seconds, and the getters that return them in milliseconds only understand whole numbers. A time such as "90.25" is treated as malformed: a stack trace is printed and the caller gets 0, which looks like the start of 1970 instead of a time a quarter second past 90. Please accept seconds with a decimal fraction for both times, keeping millisecond precision and dropping anything finer. Whole-second text must give the same results as today, and null or text that isn't a plain decimal number must still end up as 0.

Both getters hand their string straight to Long.parseLong and multiply the result by 1000. The return value is in milliseconds, but the input can only carry whole seconds, so the last three digits of the result are always zeros. Long.parseLong rejects a decimal point with NumberFormatException, and the comment on getStartTime says outright that such text is printed and turned into 0. A perfectly readable time with a fraction therefore gets the same treatment as rubbish, and the returned number gives the caller no way to tell the two apart.

With start_time set to "90", getStartTime gives 90000 now and must keep doing so. With "90.25", the parse throws, the trace is printed and the result is 0; I want 90250. On the end side, "120" gives 120000 today and stays there, while "120.5" moves from 0 to 120500. These getters are inherited by RouteDetail, and the route list call delivers a List of Route, so anything in the program that reads times from either type benefits without being altered.

The two getters do the same arithmetic on different fields, so the conversion belongs in one private static helper that both call. Writing the fraction handling twice would invite the start and end of one trip to drift apart in how they round. The try and catch remain in the getters: the helper throws NumberFormatException for bad text, and the existing handling prints it and falls through as it does now. No signature changes, and the helper being private leaves the callable surface alone.

Parsing through double is the obvious shortcut, but I don't want it. Binary fractions can land a hair under the intended millisecond and truncate to the wrong one, and Double.parseDouble also accepts words like NaN and type suffixes that have no business in a timestamp. BigDecimal avoids the rounding trouble but accepts exponents, and an absurd exponent can cost a lot of work or raise an exception the getters don't catch. Working on the digits is short enough and keeps the accepted form narrow: a whole part, a point, then digits.

For text with no point, the helper runs the very same expression as before, so every whole number, including a negative one, gives the result it gives now. Null has to take that path too, since calling indexOf on it would raise a NullPointerException that the getters don't handle. Sending it to Long.parseLong keeps the failure a NumberFormatException, and the outcome is unchanged.

For text with a point, I pad the fraction with zeros, keep its first three digits and join them to the whole part before parsing. That makes "90.25" into "90250". Joining the text, rather than parsing two numbers and adding them, also settles the sign: "-0.5" becomes "-0500" and parses as -500, whereas a separately parsed "-0" would lose its minus. Digits past the third are dropped, so "1.9999" gives 1999 and is never rounded up into the next second.

Dropping digits carries a risk: something like "1.250abc" would slip through if only the first three characters were looked at. So the helper checks every character after the point and throws NumberFormatException on anything that isn't a digit. That also turns away a second point and a sign inside the fraction. A missing digit on one side is tolerated: ".5" gives 500 and "5." gives 5000, which seems harmless and is the natural reading of both.

A test should pin "90" to 90000 and "90.25" to 90250 through both getters, then "1.9999" to 1999 and "-0.5" to -500. It should also hold null, "abc", "1.2.3" and "1.250abc" at 0, so the wider format doesn't quietly become a lenient one. The comments on start_time and on getStartTime promise whole seconds and name the decimal point as an error, so both need to describe the new rule. I leave the stored strings as they are; only the conversion to a number learns about fractions.

@@ -13,7 +13,8 @@
     private String travel_id;
     private String imei;
     /**
-     * Expected to hold whole seconds as decimal text, since getStartTime parses it that way.
+     * Expected to hold seconds as decimal text, whole or with a fraction such as "90.25", since
+     * getStartTime parses it that way.
      */
     private String start_time;
     private String end_time;
@@ -54,8 +55,8 @@
      */
     public long getEndTime() {
         try {
-            // Same seconds-to-milliseconds step; e.g. "120" gives 120000.
-            return Long.parseLong(end_time) * 1000;
+            // Same seconds-to-milliseconds step; e.g. "120" gives 120000, "120.5" gives 120500.
+            return secondsToMillis(end_time);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -99,13 +100,13 @@
     }
 
     /**
-     * Parses start_time as seconds and multiplies by 1000, e.g. "90" gives 90000; null, a decimal
-     * point or any other non-integer text throws NumberFormatException, which is printed and
-     * turned into 0.
+     * Parses start_time as seconds and converts it to milliseconds, e.g. "90" gives 90000 and
+     * "90.25" gives 90250; digits past the third decimal are dropped. Null or text that is not a
+     * plain decimal number throws NumberFormatException, which is printed and turned into 0.
      */
     public long getStartTime() {
         try {
-            return Long.parseLong(start_time) * 1000;
+            return secondsToMillis(start_time);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -137,6 +138,27 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Converts seconds, whole or with a decimal fraction, to milliseconds. Anything finer than a
+     * millisecond is cut off, not rounded. Throws NumberFormatException for null and for text
+     * that is not a plain decimal number.
+     */
+    private static long secondsToMillis(String seconds) {
+        int point = seconds == null ? -1 : seconds.indexOf('.');
+        if (point < 0) {
+            return Long.parseLong(seconds) * 1000;
+        }
+        // Check the whole fraction, including the digits that are cut off below.
+        for (int i = point + 1; i < seconds.length(); i++) {
+            if (!Character.isDigit(seconds.charAt(i))) {
+                throw new NumberFormatException("For input string: \"" + seconds + "\"");
+            }
+        }
+        String millis = (seconds.substring(point + 1) + "000").substring(0, 3);
+        // Joined as text so that a leading minus survives: "-0.5" becomes "-0500".
+        return Long.parseLong(seconds.substring(0, point) + millis);
     }
 
     public void setComplete(boolean complete) {
